The interaction detail header shows how many people interacted, with the number in the primary colour, so it reads like something you can tap. Tapping it does nothing, and the header gives its host screen no way to react. Let a host optionally be told when the count line is tapped, and which interaction is on display, so it can open the participants, for instance. Hosts that do not ask for this should see no change.

The header fills its views in `onAttachData`: image, type, description, then the count line. For a count of 12 the line reads "共 12 人互动" with only the number in the primary colour, and for a count of 0 it is hidden. The binding sets the image, text and visibility and nothing more. It keeps no reference to the record and offers no hook for a tap, so a host that wants to react has to look up `tv_interact_count` inside the header and track the current record itself.

I want an optional callback property, `onCountClick`, that receives the `BXCustomerInteraction` being shown. Passing the record rather than just the count lets the host decide what to open without keeping its own copy in step. Having the header start a screen itself would be the other route, but that ties a display row to one destination. An extra parameter on `onAttachData` is no better: it is an override, and the detail activity already calls it with a single argument. A nullable property defaulting to null leaves that call as it is.

Order matters. A host may set the callback before or after the first record arrives, and both have to work. So the header remembers the attached record, and the setter wires the line at once if there is one. If there is none, the setter only stores the callback and `onAttachData` does the wiring later. This also avoids looking up the count view before any data has been bound, when the children may not be in place yet; that depends on when the base class inflates, so I would rather not rely on it.

Clearing needs care. On Android, `setOnClickListener(null)` still turns a view clickable, so the line would go on swallowing touches meant for the row. Setting the callback back to null therefore also has to reset `isClickable` to false. For the same reason `onAttachData` should leave the click state alone when no callback is set, so a host that has put its own listener on that view keeps it.

A null record returns early and leaves the old content on screen. The remembered record must stay too, so that a tap reports what the user actually sees; storing it after the early return gives that. With a callback set, a record with count 12 makes the line tappable and a tap hands over that record, where today the same tap does nothing. With count 0 the line is gone, so no tap can reach it, and a later record with a non-zero count is wired afresh to itself.

Tests should set the callback both before and after attaching a record and expect that same record on a tap. They should attach a second record and expect the second one, then attach null and still expect the second. Finally, clearing the callback should leave the line not clickable, and a header that never had one should keep the click state it started with. The opening comment says all binding happens in `onAttachData`, which stops being accurate, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of an interaction detail screen from a BXCustomerInteraction: an image with
  * rounded corners, the type, the description text and, when it is non-zero, a coloured count line.
- * All binding happens in onAttachData, against the layout that onAttachView returns.
+ * The data is bound in onAttachData, against the layout that onAttachView returns. A host that
+ * wants to react to taps on the count line sets onCountClick, before or after the data arrives.
  */
 package net.evveria.dw.crm.interaction
 
@@ -21,6 +22,17 @@
 
 class InteractDetailTitleItem(context: Context?, attrs: AttributeSet?) : ListItem<BXCustomerInteraction>(context, attrs) {
 
+    // The record the views show at the moment, null until the first one is attached.
+    private var attachedInteraction: BXCustomerInteraction? = null
+
+    // Receives the shown record when the count line is tapped. Null, the default, means no taps.
+    var onCountClick: ((BXCustomerInteraction) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without a record there is nothing to wire yet, onAttachData does it later.
+            attachedInteraction?.let { bindCountClick(it) }
+        }
+
     public override fun onAttachData(interaction: BXCustomerInteraction?) {
         // A null record returns early, which leaves whatever the views showed before unchanged.
         if (interaction == null) return
@@ -29,6 +41,9 @@
         WyImageLoader.getInstance().display(context, interaction.image, findViewById(R.id.iv_interact), WYImageOptions.OPTION_SKU, RoundedCornersTransformation(dp2px(6), 0))
         findViewById<TextView>(R.id.tv_interact_type).text = interaction.type
         findViewById<TextView>(R.id.tv_interact_title).text = interaction.descr
+        attachedInteraction = interaction
+        // Without a callback the click state of the count line is left alone.
+        if (onCountClick != null) bindCountClick(interaction)
         // A count of zero hides the line completely. Otherwise three spans are joined with only
         // the number in the primary colour; a count of 12, for example, shows "共 12 人互动".
         if (interaction.interactionCount != 0) {
@@ -43,6 +58,18 @@
         }
     }
 
+    private fun bindCountClick(interaction: BXCustomerInteraction) {
+        val countView = findViewById<TextView>(R.id.tv_interact_count)
+        val listener = onCountClick
+        if (listener != null) {
+            countView.setOnClickListener { listener(interaction) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            countView.setOnClickListener(null)
+            countView.isClickable = false
+        }
+    }
+
     override fun onAttachView(): Int {
         return R.layout.crm_item_interact_detail_title
     }
